The search screen shows the whole saved history for the current category, and typing a keyword does nothing to it, so with a long history the list is no help in finding an earlier search. Please narrow the history to the entries containing the typed text, ignoring case and surrounding spaces, with entries that begin with it first. If nothing matches, hide the list. Switching category should keep the narrowing. An empty box should show the full history as today. The clear action wipes the whole category, so offer it only while the full history is showing.

What is loaded into the history list on this screen is driven by two things only: the search type and the owner key. Those are the two arguments handed to loadSearchHistories at the end of initData, and whatever the presenter answers goes into showSearchHistories. That method decides visibility from the list it is given and passes the same list to SearchHistoryAdapter, either through the constructor or through setData. The text in inputBox plays no part in it.

That is a gap in the screen's own job. The history is there so that a user can repeat an earlier search without typing it out, and the moment the user starts typing is when the screen learns which earlier search is wanted. At present the user has to scroll through every row of the category while a partly typed keyword sits unused above the list.

The narrowing belongs in showSearchHistories, because every loaded list arrives there. If the method reads the box when the rows arrive and reduces them before the visibility check, a category switch gets the same treatment without any code of its own. It also means a slow answer cannot show rows for text that has since changed, since the text is read at display time and not when the load is requested.

What remains is a trigger for typing. I can either keep the last loaded list in a field and filter that on each change, or ask the presenter again. A kept list is cheaper, but it goes stale as soon as rows disappear by some other route, and the existence of HistoryCountEvent suggests the adapter probably lets that happen. Reloading follows the pattern the screen already has, where a change that affects the list leads to a fresh load with the same type and owner key, so I choose that.

The cost is one local history load per meaningful change of text. To keep that low, the typed text is normalised first and passed through distinctUntilChanged, so adding a trailing space or changing only the case of a letter loads nothing. I leave out a debounce, because it would move the work to another scheduler for what is probably a small table. Whether the presenter shows any progress indicator during a load still has to be checked, since one would flicker while typing.

RxTextView.textChanges emits the current text as soon as it is subscribed to. The initial load already follows a few lines later in initData, so I skip that first emission; otherwise the screen would load twice on opening. RxTextView sits in the same rxbinding package as RxAdapterView, so no new library is involved, and the subscription goes through addSubscription as the click handlers do.

Matching is deliberately plain: both sides are trimmed and lower-cased, and indexOf does the rest. I use Locale.US for the lower-casing so that the result does not depend on the device language. Position zero means the entry begins with the typed text and goes into a first group; any later position goes into a second group; minus one drops the entry. Within each group the order the presenter delivered is kept.

Take a loaded list of "Advanced math", "Piano" and "Math camp" with "MA" in the box. Under the present lines all three rows are shown in that order, exactly as with an empty box. Under the new lines the query becomes "ma"; it is found at position 9 in "advanced math", not at all in "piano", and at position 0 in "math camp". The list then shows "Math camp" followed by "Advanced math".

With the same list and "violin" in the box, the present lines still show three rows. The new lines produce an empty list, which takes the existing branch that hides both histories and historyAnchor. Deleting the text triggers another load, the query is empty, and the three rows return in their loaded order. A box holding only spaces counts as empty, so it never hides anything.

An empty query returns the very list that came in, including null, so the path without typed text hands the adapter the same object it gets now. The first call still creates the adapter even when the narrowed list is empty, which matters because the comment on the method says that this first call lets the HistoryCountEvent handler act.

The clear row needs a decision. Its delete works on the current type and owner, so with two narrowed rows on screen it would also remove every row the user cannot see. Deleting only the matching rows would give one button two meanings depending on the text. Offering it only while the box is empty keeps its meaning and avoids the surprise. For that I hold the view found by R.id.clear in a field and set its visibility on each display.

Keyboards that compose text in place are a wrinkle. While a user composes Chinese through Latin letters, the box may briefly hold those letters, which match no Chinese entry, so the list can vanish until the characters are committed. Ignoring composing text would fix that but would also stop narrowing for keyboards that compose ordinary Latin words, which is worse. The list comes back by itself once the real characters arrive.

Callers see no difference in how the screen is started or in what it returns. CampusDetailActivity and CampusSearchActivity open it in campus mode and SearchListActivity opens it for a result; all of them simply get a history that responds to typing. The file's opening comment says which paths reload the list, so it has to mention typing too.

A test should build the activity, call showSearchHistories with the three entries above, and check the adapter's rows for an empty box, for "MA", for " ma " and for "violin", including the order and the visibility of the list and its anchor. It should also pin that the clear view is gone while text is present and visible once the box is empty. A last check with a fake presenter can confirm that opening the screen loads once, that a changed keyword loads again, and that a trailing space does not.

@@ -5,8 +5,9 @@
  * the Intent. initData reads those extras, wires the drop-down, the cancel button, the keyboard
  * action and the history list, then asks the presenter for the history of the current type and
  * owner key. The presenter answers through showSearchHistories, and a HistoryCountEvent on the
- * RxBus can hide the list. Each path that changes the type or clears history reloads with the same
- * type and owner key, so the list matches the query.
+ * RxBus can hide the list. Each path that changes the type, changes the typed keyword or clears
+ * history reloads with the same type and owner key, so the list matches the query. The loaded rows
+ * are then narrowed to those containing the typed keyword before they are shown.
  */
 package com.renteto.parents.x.ui.homepage.activity;
 
@@ -49,12 +50,15 @@
 import com.jakewharton.rxbinding.widget.AdapterViewItemClickEvent;
 import com.jakewharton.rxbinding.view.RxView;
 import com.jakewharton.rxbinding.widget.RxAdapterView;
+import com.jakewharton.rxbinding.widget.RxTextView;
 
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import rx.functions.Action1;
+import rx.functions.Func1;
 
 /**
  * Implements SearchView so the presenter can push loaded history rows back through
@@ -86,6 +90,11 @@
     View divider;
     //历史记录Adapter
     private SearchHistoryAdapter searchHistoryAdapter;
+    /**
+     * The clear button in the list footer. It wipes the whole category, so it is only offered
+     * while the history is not narrowed by typed text.
+     */
+    private View clearHistory;
     //搜索条件
     private SearchFilter searchFilter;
     /**
@@ -230,7 +239,8 @@
         histories.addFooterView(LayoutInflater.from(this).inflate(R.layout.clear_search_history, null));
         // The clear button lives in the footer, so the footer must be added before this lookup.
         // The delete filters on the current type and owner, then the list is reloaded.
-        addSubscription(RxView.clicks(histories.findViewById(R.id.clear)).subscribe(new Action1() {
+        clearHistory = histories.findViewById(R.id.clear);
+        addSubscription(RxView.clicks(clearHistory).subscribe(new Action1() {
             @Override
             public void call(Object o) {
                 DaoSessionHelper.getDaoSession().getSearchHistoryDao().queryBuilder()
@@ -270,6 +280,20 @@
                 }
             }
         }));
+        // Typing reloads the history, and showSearchHistories narrows it to the current text.
+        // Changes that leave the normalized text the same, such as a trailing space, are ignored.
+        // The first emission is the text at subscription time, which the load below covers.
+        addSubscription(RxTextView.textChanges(inputBox).map(new Func1<CharSequence, String>() {
+            @Override
+            public String call(CharSequence text) {
+                return normalizeForMatch(text.toString());
+            }
+        }).distinctUntilChanged().skip(1).subscribe(new Action1<String>() {
+            @Override
+            public void call(String query) {
+                ((SearchPresenter) presenter).loadSearchHistories(searchFilter.getSearchType(), getOwnerKey());
+            }
+        }));
         // The hint is set for the initial type before the first history load.
         updateHintText();
         ((SearchPresenter) presenter).loadSearchHistories(searchFilter.getSearchType(), getOwnerKey());
@@ -298,6 +322,38 @@
         } else {
             inputBox.setHint(R.string.hint_search_teacher);
         }
+    }
+
+    /**
+     * Form in which typed text and history entries are compared: no surrounding spaces and no
+     * case differences, independent of the device language.
+     */
+    private String normalizeForMatch(String text) {
+        return text.trim().toLowerCase(Locale.US);
+    }
+
+    /**
+     * Keeps the entries that contain the normalized query. Entries beginning with it come first,
+     * then the other matches, and each group keeps the loaded order. For example, "ma" turns
+     * "Advanced math", "Piano", "Math camp" into "Math camp", "Advanced math". An empty query
+     * returns the data untouched, null included.
+     */
+    private List<SearchHistory> narrowHistories(List<SearchHistory> data, String query) {
+        if (data == null || TextUtils.isEmpty(query)) {
+            return data;
+        }
+        List<SearchHistory> narrowed = new ArrayList<SearchHistory>();
+        List<SearchHistory> laterMatches = new ArrayList<SearchHistory>();
+        for (SearchHistory entry : data) {
+            int position = normalizeForMatch(entry.getCondition()).indexOf(query);
+            if (position == 0) {
+                narrowed.add(entry);
+            } else if (position > 0) {
+                laterMatches.add(entry);
+            }
+        }
+        narrowed.addAll(laterMatches);
+        return narrowed;
     }
 
     /**
@@ -364,13 +420,18 @@
     }
 
     /**
-     * Null or empty data hides the list and its anchor. The adapter is created on the first call,
-     * even with empty data, and later calls only swap its data; that first call also lets the
-     * HistoryCountEvent handler act.
+     * Narrows the data to the text in the input box at the time of the call, so a late answer
+     * still matches what the user sees. Null data, empty data or no match hides the list and its
+     * anchor. The adapter is created on the first call, even with nothing to show, and later calls
+     * only swap its data; that first call also lets the HistoryCountEvent handler act.
      */
     @Override
     public void showSearchHistories(List<SearchHistory> data) {
-        if (data != null && data.size() != 0) {
+        String query = normalizeForMatch(inputBox.getText().toString());
+        List<SearchHistory> shown = narrowHistories(data, query);
+        // Clearing would also delete the entries that the typed text keeps out of sight.
+        clearHistory.setVisibility(TextUtils.isEmpty(query) ? View.VISIBLE : View.GONE);
+        if (shown != null && shown.size() != 0) {
             histories.setVisibility(View.VISIBLE);
             historyAnchor.setVisibility(View.VISIBLE);
 
@@ -379,10 +440,10 @@
             historyAnchor.setVisibility(View.GONE);
         }
         if (histories.getAdapter() == null) {
-            searchHistoryAdapter = new SearchHistoryAdapter(data);
+            searchHistoryAdapter = new SearchHistoryAdapter(shown);
             histories.setAdapter(searchHistoryAdapter);
         } else {
-            searchHistoryAdapter.setData(data);
+            searchHistoryAdapter.setData(shown);
         }
     }
 }
